The typing test's two matches, Apple and Pineapple, are also in model order. So a filter that kept model order instead of sorting by match position would still pass. Add a case where match position must reorder the items, and one where the match sits inside a word.

The first test types "app" and expects Apple, then Pineapple. Its comment explains this by match position: Apple at 0, Pineapple at 4. But the combo is built from "Apple", "Banana", "Grape", "Pineapple", so Apple already comes before Pineapple in the model. A filter that only dropped non-matching items and kept model order would give the same list. The ordering the header claims to cover is not really pinned down.

I want a filter text whose match positions disagree with model order and leave no ties, so the expected order is unambiguous. A single "p" works. The existing test already shows that matching ignores case, because "app" matches "Apple" at position 0. So "p" matches Pineapple at 0, Apple at 1 and Grape at 3, and Banana drops out. The expected list is Pineapple, Apple, Grape. A model-order filter would give Apple, Grape, Pineapple, and a case-sensitive one would also put Pineapple last (its first lowercase p is at 5). Either regression fails the new assertion.

Next I type 'e' after "p" to narrow to "pe". That occurs only in "grape", at position 3. "apple" and "pineapple" contain "pp" and "pl" but never "pe", and Banana has no p. So the list narrows to Grape alone. This shows that a match away from the start of an item keeps it, and that a second keystroke narrows the list further.

Both steps reuse show(), type() and items(), so they drive the field the same way the other tests do. That means dispatching a key-typed event onto the preset text, then flushing the event queue so deferred filtering has run. I'll add this as its own test method rather than extending the first one, so a failure points at ordering and not at highlighting. The file's header comment lists what the tests cover, so I'll extend it to mention ordering that overturns model order and matches inside a word.

@@ -2,9 +2,9 @@
  * Tests FilteredComboBox, an editable combo whose list narrows to the items that match the typed
  * text. Each test builds a combo in a shown frame and keeps its editor text field in a field. It
  * drives the field by dispatching key events to it directly, then drains the event queue so
- * deferred filtering has run before the items are read. The tests cover match-position ordering
- * and highlighting, right-arrow completion, Enter on unmatched text, and completion over a class
- * of constants with a null slot.
+ * deferred filtering has run before the items are read. The tests cover match-position ordering,
+ * also where it overturns model order, matches inside a word, highlighting, right-arrow
+ * completion, Enter on unmatched text, and completion over a class of constants with a null slot.
  */
 package com.dalralix.ui.components.combobox;
 
@@ -77,6 +77,19 @@
             highlighted += image.getRGB(x, 0) == highlight ? 1 : 0;
         }
         assertTrue(highlighted > 5, "the match is highlighted");
+    }
+
+    @Test
+    void matchPositionOrderingOverridesModelOrder() throws Exception {
+        show();
+        // "p" matches Pineapple at position 0, Apple at 1 and Grape at 3, so Pineapple moves ahead of
+        // the items that precede it in the model, and Banana drops out.
+        type("", 'p');
+        assertEquals(List.of("Pineapple", "Apple", "Grape"), items());
+
+        // "pe" occurs only inside Grape, at position 3, so a match away from the start still keeps it.
+        type("p", 'e');
+        assertEquals(List.of("Grape"), items());
     }
 
     @Test
